The coupon pager loses track of its pages. It only remembers a page when it builds that page itself. After the activity is recreated, for example on rotation, the pager reattaches pages restored from saved state, and a refresh of the selected tab then does nothing. Pages the pager tears down when they scroll out of range stay remembered, so a refresh can push deals into a fragment that is no longer attached. The pager should know exactly which page fragments are live, so that a refresh always reaches the attached page and never a discarded one.

Today the adapter records a page fragment in one place only: at the end of getItem. There it pads the fragments list with nulls until the index matches the page number, then sets or appends the new CouponListFragment. updateFragment reads that list back. It checks fragments.size()>position and that the slot is non-null, then calls setDeals on whatever it finds. Nothing else ever writes to the list, apart from a trim loop at the end of updateFragment that removes trailing entries while fragments.size()>count.

The first flaw comes from how FragmentStatePagerAdapter creates pages. Its instantiateItem first looks for a fragment it already holds for that position, including ones rebuilt from saved state by restoreState. It calls getItem only when it has none. After the activity is recreated, the adapter is constructed fresh and fragments is an empty ArrayList. The pager reattaches the restored fragments for the visible pages without calling getItem. Take a pager with five tabs after a rotation, where pages 0, 1 and 2 come back from saved state. MyCouponsActivity then calls updateFragment(1) with its selected tab. The check fragments.size()>position is 0>1, which is false, so nothing is refreshed, even though page 1 is on screen.

The second flaw is the reverse. FragmentStatePagerAdapter destroys fragments that fall outside the offscreen page limit, and the adapter never learns of it. With the default limit of one page, scrolling from page 0 to page 3 tears down pages 0 and 1. Their entries stay in the list. updateFragment(0) then passes the first two checks and calls setDeals on a fragment that has been removed from the FragmentManager and probably has no view anymore. At best that is wasted work. At worst it touches a dead view or adapter inside CouponListFragment. I still have to check how setDeals behaves there, but the adapter should not rely on it being tolerant.

The hook to fix both is the pair of methods the base class uses for every page: instantiateItem and destroyItem. instantiateItem returns the fragment that ends up attached at a position, whether getItem built it just now or it was restored. destroyItem is called with the exact object that is going away. So I record in instantiateItem and forget in destroyItem. getItem goes back to only building a fragment. Keeping the bookkeeping in getItem and adding a second record in instantiateItem would leave two writers that could disagree, so the padding block in getItem goes away entirely.

I also change the container. A list indexed by page number needs the null padding precisely because pages are built out of order. Once entries are also removed in destroyItem, a list would need nulls written back into the middle rather than real removals. A SparseArray keyed by page number says what is meant: a page is present while it is attached and absent otherwise. get returns null for a missing key, which gives updateFragment a single check. It also copes with a negative position, where the old code passed the size check and would then have failed in fragments.get. This needs imports for android.util.SparseArray and android.view.ViewGroup. The field keeps its name. It is package-private, so the activity in another package cannot reach it, and its type can change safely.

In destroyItem, I remove the entry only if the stored fragment is the same object being destroyed, and only then call super. That protects against a page being instantiated again at the same position before the old object is finally destroyed, where removing blindly would drop the live fragment. In instantiateItem, I record only when the result is a CouponListFragment, because the base method returns Object. Every page built here is one, so in practice the check always passes.

updateFragment becomes simpler. It looks up the fragment once and returns early if there is none. For page 0 it merges the deals of every non-empty category in list order, exactly as before. For any other page it passes getAllDeals().get(position - 1).getDeals(). The deals handed to setDeals keep the same types and contents as now, so what an attached page shows after a refresh is unchanged. The trim loop goes away. instantiateItem is only ever called for positions below getCount(), so the array can never hold a key at or beyond count. The old trim was effectively dead code anyway, since getItem is never asked for a position past the count.

Comments have to follow. The class header says getItem records fragments and that the list is trimmed after each update. Both stop being true, so the header now describes recording on instantiation and forgetting on destruction. The field's doc, which talks about null slots for pages never built, now describes live entries keyed by page. The updateFragment doc now says it refreshes a page that is currently attached rather than one that was once built. The comment explaining the padding disappears with the code it explained.

Callers keep the same surface. MyCouponsActivity constructs the adapter with the FragmentManager, the CategoryModel and the tab count, and calls updateFragment with the selected tab. The constructor, getCount and the updateFragment signature are untouched. The only observable difference is that refreshes now reach restored pages and skip destroyed ones.

Running the two examples through the new lines: after the rotation, the pager's instantiateItem calls for pages 0, 1 and 2 put each restored fragment into fragments. updateFragment(1) finds page 1 and calls setDeals with the deals of getAllDeals().get(0). After scrolling to page 3, the destroyItem calls for pages 0 and 1 remove their keys. updateFragment(0) finds null and returns. When the user scrolls back, the base class calls getItem again, the page is probably built with the current deals in its bundle, and instantiateItem records it.

One edge case is a page that was built but never reached instantiateItem. That cannot happen, because getItem is only called from within the base instantiateItem. Another is calling updateFragment before the pager has attached anything. The array is empty, so the call is a no-op, as it was before for an empty list.

A test, probably with Robolectric driving a ViewPager, should pin down three things. First, once instantiateItem has run for a page, updateFragment on it calls setDeals, including for a fragment supplied by restoreState without getItem being called. Second, after destroyItem for a page, updateFragment on that page does not touch the old fragment. Third, page 0 receives the merged deals of all non-empty categories in order, while page n receives category n-1 unchanged.

@@ -1,14 +1,17 @@
 /*
  * Supplies one coupon-list page per tab. Page 0 merges the deals of every category, and page n
- * shows category n-1 of getAllDeals. getItem builds a new fragment with its deals in a Bundle and
- * records it in fragments at its page index. updateFragment later pushes current deals into that
- * recorded fragment without recreating it. The page count is fixed at construction, and fragments
- * is trimmed back to it after each update.
+ * shows category n-1 of getAllDeals. getItem builds a new fragment with its deals in a Bundle.
+ * Every fragment the pager attaches, whether freshly built or restored from saved state, is
+ * recorded in fragments at its page index when it is instantiated and forgotten when the pager
+ * destroys it. updateFragment later pushes current deals into that recorded fragment without
+ * recreating it. The page count is fixed at construction.
  */
 package com.ixnelin.switchmobile.adapters;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +29,11 @@
     private int count;
     CategoryModel category;
     /**
-     * Indexed by page number. Slots for pages that were never built hold null, which
-     * updateFragment checks before use.
+     * Live page fragments keyed by page number. A page is present only between the pager
+     * instantiating it and destroying it, so pages that were never built, or that were torn down
+     * when they left the offscreen limit, have no entry and updateFragment leaves them alone.
      */
-    List<CouponListFragment> fragments = new ArrayList<>();
+    SparseArray<CouponListFragment> fragments = new SparseArray<>();
 
     public DealsPagerAdapter(FragmentManager fm, CategoryModel category, int count) {
         super(fm);
@@ -62,47 +66,56 @@
             bundle.putParcelableArrayList(DealOrchastratorNoMessageModel.class.getSimpleName(), (ArrayList<? extends Parcelable>) category.getAllDeals().get(position - 1).getDeals());
             dashboardFragment = CouponListFragment.newInstance(bundle);
         }
-        // Keeps list indices equal to page numbers. If page 4 is built while the list holds 2
-        // entries, nulls pad slots 2 and 3 and the fragment lands at index 4. Rebuilding a page
-        // overwrites its slot.
-        if (fragments.size() > position) {
-            fragments.set(position, dashboardFragment);
-        } else {
-            while (fragments.size() < position) {
-                fragments.add(null);
-            }
-            fragments.add(dashboardFragment);
-        }
-
         return dashboardFragment;
 
     }
 
     /**
-     * Refreshes the deals of an already built page; a page with no recorded fragment is left
-     * untouched.
+     * Records the fragment that ends up attached at position. The base class only calls getItem
+     * when it has no fragment for the page, so pages restored from saved state are caught here
+     * rather than in getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CouponListFragment) {
+            fragments.put(position, (CouponListFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the fragment of a page the pager tears down, so updateFragment never pushes deals
+     * into a fragment that is no longer attached.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Refreshes the deals of a page that is currently attached; a page with no live fragment is
+     * left untouched.
      */
     public void updateFragment(int position) {
-        ArrayList<DealOrchastratorNoMessageModel> deals = new ArrayList<>();
-        if (position ==0 && fragments.size()>position && fragments.get(position) != null) {
+        CouponListFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        if (position == 0) {
+            ArrayList<DealOrchastratorNoMessageModel> deals = new ArrayList<>();
             for (AllDealsModel category : this.category.getAllDeals()) {
                 if (category.getDeals().size() != 0) {
                     deals.addAll(category.getDeals());
                 }
             }
-            fragments.get(position).setDeals(deals);
-
-        } else if ( fragments.size()>position && fragments.get(position)!= null){
-            fragments.get(position).setDeals(category.getAllDeals().get(position - 1).getDeals());
+            fragment.setDeals(deals);
+        } else {
+            fragment.setDeals(category.getAllDeals().get(position - 1).getDeals());
         }
-        // Drops trailing entries beyond count; with count 3 and five entries, indices 4 and then 3
-        // are removed.
-        if(fragments.size()>count){
-            while (fragments.size()>count){
-                fragments.remove(fragments.size() - 1);
-            }
-        }
-
     }
 
     @Override
